A migration built with an unrecognised mode number (negative, or beyond the last step) silently falls into the catch-all branch and adds the whats_new_version column under the wrong version pair. An unknown mode should be rejected up front instead of quietly altering the schema.

Today migrate() dispatches on mode, and every mode outside 0 to 28 reaches the default branch. That branch runs the step that adds whats_new_version to app_state. So the last real schema step has no number of its own: any value not matched by an earlier case is treated as that step. The constructor comment already warns that mode has to match the version pair, but nothing enforces even that mode names a step at all. A typo such as 30, or -1, in whatever code builds the migration list is accepted without complaint.

Take mode 30 as an example. Today, on a database where whats_new_version does not exist yet, the ALTER TABLE succeeds and the column appears under a version pair that never meant to add it. A later real step then fails with a duplicate column. If the column already exists, the same ALTER fails in the middle of the upgrade with SQLite's "duplicate column name". After the fix, constructing DatabaseMigration(x, y, 30) throws IllegalArgumentException before any SQL runs, and mode -1 behaves the same way.

I give the whats_new_version step the explicit label case 29, the next number after 28. The code that builds the migration list probably passes 29 for it, but I still have to check that. The valid range then becomes exactly 0 to 29. I check it in the constructor because that fails at setup time, when the migration list is assembled, rather than partway through an upgrade. Checking only inside migrate() would leave the error waiting until that step runs.

mode is final and set only in the constructor, so in practice the default branch can no longer be reached. I still turn it into a throw of IllegalStateException rather than leaving a silent no-op. If the range check and the cases ever drift apart, the mismatch then surfaces instead of doing nothing. The constructor comment and the default-branch comment both change to state the 0 to 29 range.

A test should pin three things. Mode 29 still adds whats_new_version. Modes -1 and 30 are rejected at construction. Mode 23 still runs nothing, and mode 24 still falls through into the return.

@@ -11,10 +11,13 @@
 
     /**
      * migrate() reads only mode and never the versions, so the mode has to match the version pair
-     * given here.
+     * given here. Only modes 0 to 29 name a schema step; any other mode is rejected.
      */
     public DatabaseMigration(int startVersion, int endVersion, int i) {
         super(startVersion, endVersion);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown migration mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -167,11 +170,14 @@
                 // Adds the column AppStateUpdateQuery mode 22 writes.
                 SqlBatch.execThree(frameworkSQLiteDatabase, "PRAGMA foreign_keys = OFF", "ALTER TABLE app_state ADD last_nointads_request INTEGER NOT NULL DEFAULT 0", "PRAGMA foreign_keys = ON");
                 return;
-            default:
-                // Any mode outside 0 to 28 lands here and adds the column that AppStateUpdateQuery
-                // mode 23 writes.
+            case 29:
+                // Adds the column that AppStateUpdateQuery mode 23 writes.
                 SqlBatch.execThree(frameworkSQLiteDatabase, "PRAGMA foreign_keys = OFF", "ALTER TABLE app_state ADD whats_new_version TEXT NOT NULL DEFAULT ''", "PRAGMA foreign_keys = ON");
                 return;
+            default:
+                // A mode outside 0 to 29 names no schema step; the constructor already rejects it,
+                // so reaching here means the cases and that check have drifted apart.
+                throw new IllegalStateException("Unknown migration mode: " + this.mode);
         }
     }
 }
